A voice recording today has no upper bound. The worker thread keeps appending samples for as long as the microphone stays open, so a held button, a lost touch-up event or a forgotten screen can grow one file without limit, and the reported length grows with it. Chat voice messages need a configurable maximum length. When a take reaches it, the audio should end exactly at the limit, the screen should be told on the UI thread so it can send or discard the take, and the reported duration should never exceed the limit. Without a limit, behaviour must stay as it is.

The record thread built in startRecord loops on the volatile recording flag. It reads a buffer from the AudioRecord, writes whatever positive count comes back, and stops only when stopRecord clears the flag or a write throws an IOException. Nothing counts the bytes. The only thing that ends a take is the caller. If the caller never gets its cue, for example because the touch-up that should trigger stopRecord never arrives or the screen is left open, the file keeps growing at 32000 bytes per second. stopRecord then derives duration from the wall-clock difference to recordStart, so the reported length is just as unbounded. For a chat voice message that is both a storage problem and a product problem, since a message is meant to be short.

The natural place for a cap is the record thread itself, because it already holds the only byte stream that matters. Comparing SystemClock time against a limit inside the loop would be the other option the code suggests, since duration is measured that way. A byte limit is exact, though. With 16-bit mono at 16 kHz, one second of audio is exactly SAMPLE_RATE × 2 bytes. A cap of 60 seconds is therefore 1,920,000 data bytes, and the resulting file is sample-aligned because that number is even. A time check would overshoot by however much the last read delivered and would depend on how far the reads lag behind the clock.

So the loop will keep a running count of bytes written. Each read is trimmed to what is left before the cap, and the loop breaks once the cap is hit. With a 2048-byte read and a 60-second cap, 937 full reads write 1,918,976 bytes. The next read writes only the remaining 1024 bytes, the count reaches 1,920,000, and the loop exits. The existing finally still closes the stream, so the file on disk is complete and closed before anyone is told. When there is no cap, the limit is Long.MAX_VALUE, the trim never applies and the loop behaves as it does now.

The harder question is who finishes the take when the cap is reached. The header still has to be written, the AudioRecord stopped and released, and the duration set. That is exactly what stopRecord does, so I don't want to duplicate it. I also don't want the class to finish the take silently on its own. The activity probably follows the pattern of checking isRecording and then calling stopRecord with its own send decision before reading getDuration. A take that finalised itself would make isRecording false, so that path would skip the send entirely. I prefer to leave the take formally running, with recording still true and the recorder still open, and to notify a listener on the UI thread. The listener will normally call stopRecord(true) and send. If nobody listens, the samples simply stop at the cap and the take waits for the caller's usual stopRecord, which still works.

The notification goes through the existing main Handler, the same way stopPlayback already hops to the UI thread for the icon. The posted runnable has to tolerate races. The caller may already have called stopRecord in the short window between the thread breaking out and the runnable running, or may even have started a new take. The runnable therefore reports only if recording is still true and recordThread is still the very thread that hit the cap. It captures Thread.currentThread() for that comparison. stopRecord sets recordThread to null, and a new startRecord replaces it, so either case suppresses a stale callback. These fields are probably only touched from the UI thread by the callers, which is also where the runnable runs.

The cap is configured through one public setter that takes the number of seconds and the listener together. Zero or a negative value means no cap, which is also the default, so every existing construction of the class records exactly as before. The listener is a small nested interface whose single method receives the cap in seconds, so a screen can show a message like "limit reached" without keeping its own copy. Callers need both names, which is why they are public.

startRecord reads the configured cap once into recordLimit and into final locals for the thread, along with the listener. If the setter is called in the middle of a take, the running thread keeps the cap it started with, and stopRecord caps the duration with that same value. Reading maxSeconds live from the thread would let the data limit and the reported duration disagree.

Duration needs one more change. It still comes from elapsed wall time, rounded with a floor of 1, and that stays. But when a cap was in force, the value is clamped to recordLimit. The listener may run a little after the cap, and a caller without a listener may stop much later. Either way the file holds at most recordLimit seconds, so reporting more would be wrong. Take a 60-second cap where the caller stops after 75 seconds. Today that yields 2,400,000 data bytes, a data size of 2,400,000 and a RIFF size of 2,400,036 in the header, and getDuration 75. With the cap it yields 1,920,000 data bytes, a RIFF size of 1,920,036, and getDuration min(75, 60) = 60. A stop at 60.6 seconds rounds to 61 and is clamped to 60. A stop at 60.3 rounds to 60 and stays there. A discarded take still reports 0, because the clamp sits only in the send branch.

While the take sits past the cap, the AudioRecord keeps running with nobody reading it. Its internal buffer overruns, which is harmless because stopRecord stops and releases it shortly after. The join in stopRecord returns at once because the thread has already finished. writeWavHeader then measures the closed file and writes the capped lengths, so nothing in the header code changes.

The failure paths stay as they are. If the microphone fails to initialise, startRecord returns before any of the new state matters. recordLimit is assigned only after initialisation succeeds, and the catch block behaves as before. An IOException inside the loop still ends in the close. In that case limited stays false, so no limit callback is posted for a take that broke for another reason.

Several comments have to be mended. The file's header comment says the thread appends until the flag is cleared, which is no longer the whole story. The class documentation should mention the optional cap and that the listener is called on the UI thread. The new setter's documentation must spell out that the take remains in progress, with isRecording still true, until stopRecord, so that callers know they must still end it.

Nothing else moves. play, setPlaying, stop and the icon handling are untouched. stop(true) still discards a running take through stopRecord(false), and in doing so it also prevents a pending limit callback from firing, because recording becomes false.

A test should pin down several cases. With no cap, the data bytes and the duration match today's behaviour. With a cap of N seconds, the data section is exactly N × 32000 bytes even when the caller stops late, and getDuration never exceeds N. The listener fires once, on the main looper, with N, and only while the take is still open. It must not fire if stopRecord(false) or stop(true) runs before the posted runnable. A cap changed during a take should affect only the next one.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone on a worker thread and plays voice files with MediaPlayer, keeping both
  * states in instance fields. startRecord reserves a 44-byte header, starts the AudioRecord and a
- * thread that appends raw samples until the volatile recording flag is cleared. stopRecord clears
+ * thread that appends raw samples until the volatile recording flag is cleared or an optional
+ * length cap is reached, in which case a listener is told through the main looper. stopRecord clears
  * that flag, stops the recorder, waits for the thread to close the file, then fills in the WAV
  * header from the final file length. play and stopPlayback share player, playingFile and
  * playingIcon; icon animations start on the calling thread but are stopped through a main-looper
@@ -32,7 +33,8 @@
 /**
  * Voice messages of the chat: records the microphone to a WAV file (16 kHz, 16-bit mono PCM) and
  * plays voice files, animating the message's icon while one plays. Playing the file that is
- * already playing stops it; playing another stops the first.
+ * already playing stops it; playing another stops the first. Recordings may be capped at a number
+ * of seconds: the audio ends exactly there and a listener is told on the UI thread.
  */
 public class AudioCallback {
     private static final String TAG = "AudioCallback";
@@ -60,6 +62,16 @@
      */
     private long recordStart;
     private int duration;
+    /** Cap in seconds applied to the next recordings; 0 records without limit. */
+    private int maxSeconds;
+    private RecordListener recordListener;
+    /** The cap the current or last recording started with; 0 when it had none. */
+    private int recordLimit;
+
+    /** Told on the UI thread when a recording reaches the cap set with setRecordLimit. */
+    public interface RecordListener {
+        void onRecordLimit(int seconds);
+    }
 
     private MediaPlayer player;
     private File playingFile;
@@ -103,18 +115,34 @@
             // Must be true before the thread starts, otherwise its while loop would exit at once
             // and close an empty file.
             recording = true;
+            // The cap is fixed for this take; changing it later only affects the next recording.
+            recordLimit = maxSeconds;
+            final int limit = recordLimit;
+            // One second of mono 16-bit audio is SAMPLE_RATE × 2 bytes, so the data stops at
+            // exactly limit seconds; without a cap the count never reaches the bound.
+            final long maxBytes = limit > 0 ? (long) limit * SAMPLE_RATE * 2 : Long.MAX_VALUE;
+            final RecordListener listener = recordListener;
             final AudioRecord rec = audioRecord;
             recordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
+                    long written = 0;
+                    boolean limited = false;
                     try {
                         while (recording) {
                             // read blocks until samples arrive; zero or negative results (error
                             // codes) are skipped rather than written.
                             int n = rec.read(buffer, 0, buffer.length);
                             if (n > 0) {
-                                out.write(buffer, 0, n);
+                                // The last read before the cap is trimmed to what is left.
+                                int keep = (int) Math.min(n, maxBytes - written);
+                                out.write(buffer, 0, keep);
+                                written += keep;
+                                if (written >= maxBytes) {
+                                    limited = true;
+                                    break;
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -124,6 +152,19 @@
                             out.close();
                         } catch (IOException ignore) {
                         }
+                    }
+                    if (limited && listener != null) {
+                        Logger.d(TAG, "record limit " + limit + " s reached");
+                        final Thread self = Thread.currentThread();
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A take stopped or replaced in the meantime is not reported.
+                                if (recording && recordThread == self) {
+                                    listener.onRecordLimit(limit);
+                                }
+                            }
+                        });
                     }
                 }
             }, "AudioCallback-record");
@@ -145,6 +186,17 @@
     }
 
     /**
+     * Caps later recordings at seconds of audio (0 or less removes the cap). When a take reaches
+     * the cap its samples stop there and listener, if not null, is told on the UI thread. The take
+     * stays in progress (isRecording is still true) until stopRecord, which the listener will
+     * usually call with true. A take already running keeps the cap it started with.
+     */
+    public void setRecordLimit(int seconds, RecordListener listener) {
+        maxSeconds = Math.max(0, seconds);
+        recordListener = listener;
+    }
+
+    /**
      * Stops recording and completes the WAV file. send false discards the take (the caller deletes
      * the file); getDuration then reports 0.
      */
@@ -173,6 +225,11 @@
             // Rounded to the nearest second with a floor of 1: 2400 ms gives 2, 2500 ms gives 3,
             // 300 ms rounds to 0 and becomes 1.
             duration = (int) Math.max(1, Math.round(elapsed / 1000.0));
+            // A capped take holds no more than recordLimit seconds of samples however late it is
+            // stopped, so the reported length is capped as well.
+            if (recordLimit > 0) {
+                duration = Math.min(duration, recordLimit);
+            }
             writeWavHeader(recordPath);
         } else {
             // A discarded take keeps its zeroed header; deleting the file is left to the caller.
